Menu entries that sit inside a group cannot be reached from code. Asking the main screen to go home, or to open the entry for a given page, silently does nothing when the matching entry belongs to a group. Both requests should find grouped entries too, so that moving an entry into a group does not break navigation. Where a top-level entry matches today, it must still win.

Both selectHomeItem and selectByMenuItem walk state.menuItems directly and skip every module that is not a MenuItemModule. A GroupModule in that list therefore falls into the else branch and hits continue, and its children are never examined. The comments say as much: one speaks of the first top-level item, the other states that children inside groups are never matched. With no match, neither method changes anything, so a user who asks for a page that lives in a group gets no response at all.

The two loops open with the same filtering, so I want to fix the list they walk and leave the matching alone. A small private method, getSelectableItems, collects the MenuItemModule entries, going one level into each group, and both loops iterate over its result. The HomeFragment check and the AppGridMenuItem check stay as they are. The alternative is to nest a second loop for children in each method, but that would duplicate the matching conditions and make the early exit awkward, since a break inside the inner loop would not leave the outer one.

Order matters because the first match wins. If I simply listed children at the position of their group, a grouped entry placed ahead of a matching top-level one would take over a selection that works today. So I gather grouped children in a separate list and append it after all the top-level items. Take a menu of a group holding A, followed by B, where A and B both match the requested page. The present loop skips the group and picks B; the new list is B, A, so B is still picked. Now take a group holding Home, followed by a top-level entry C that is not Home. Today the group is skipped, C fails the HomeFragment check and nothing happens. With the new list, C, Home, the loop passes over C and reaches Home.

A group child that is not itself a MenuItemModule is left out, just as such modules are at the top level. Groups nested inside groups are not followed; one level is enough for the need here, and I say so in the comment on the new method. If neither level holds a match, both methods still do nothing. The list is built afresh on each call, which is cheap for a menu and means it cannot drift from state.menuItems. Both existing comments become false in their first sentences, so they need rewording along with the code.

A test should pin three cases for each method: a match only inside a group is selected, a top-level match beats a grouped one even when the group comes first, and no match leaves the selection untouched. It is also worth checking on a device that the tick shows correctly on a grouped entry selected this way; selecting one probably follows the same path as any other entry, but that rests on code beyond these two loops.

@@ -585,19 +585,35 @@
 	}
 
 	/**
-	 * Finds the first top-level item whose fragment is a HomeFragment and force-selects it unless
+	 * Lists the top-level menu items first, then the children of groups, one level deep, so a
+	 * top-level match always wins. Example: [Group(A), B] gives [B, A].
+	 */
+	private List<MenuItemModule> getSelectableItems() {
+		List<MenuItemModule> items = new ArrayList<>();
+		List<MenuItemModule> groupedItems = new ArrayList<>();
+		for (Module module : state.menuItems) {
+			if (module instanceof MenuItemModule) {
+				items.add((MenuItemModule) module);
+			} else if (module instanceof GroupModule) {
+				for (Module child : ((GroupModule) module).getChildren()) {
+					if (child instanceof MenuItemModule) {
+						groupedItems.add((MenuItemModule) child);
+					}
+				}
+			}
+		}
+		items.addAll(groupedItems);
+		return items;
+	}
+
+	/**
+	 * Finds the first selectable item whose fragment is a HomeFragment and force-selects it unless
 	 * it is already selected. It then passes true as isExpanding so the panel returns to full
 	 * view. If no such item exists, nothing happens.
 	 */
 	private void selectHomeItem() {
 		boolean animate = true;
-		for (Module module : state.menuItems) {
-			MenuItemModule itemModule;
-			if (module instanceof MenuItemModule) {
-				itemModule = (MenuItemModule) module;
-			} else {
-				continue;
-			}
+		for (MenuItemModule itemModule : getSelectableItems()) {
 			if (!(itemModule.getMenuItem().getFragment() instanceof HomeFragment)) {
 				continue;
 			}
@@ -862,18 +878,11 @@
 	}
 
 	/**
-	 * Matches only top-level AppGridMenuItem entries by page, so children inside groups are never
-	 * matched. The first match is force-selected and the panel slides up; with no match, nothing
-	 * changes.
+	 * Matches AppGridMenuItem entries by page, top-level ones before children inside groups. The
+	 * first match is force-selected and the panel slides up; with no match, nothing changes.
 	 */
 	public void selectByMenuItem(AppGridMenuItem menuItem) {
-		for (Module module : state.menuItems) {
-			MenuItemModule itemModule;
-			if (module instanceof MenuItemModule) {
-				itemModule = (MenuItemModule) module;
-			} else {
-				continue;
-			}
+		for (MenuItemModule itemModule : getSelectableItems()) {
 			if (!(itemModule.getMenuItem() instanceof AppGridMenuItem)) {
 				continue;
 			}
